Label designs can be saved as binary text-component records, but nothing in the program can read such a file back. The little-endian decoders exist, yet no code walks the records or finds the field positions. That makes it impossible to check what was saved or to build a loader on top of it. I want a way to read a saved design file and get back each text component's stored values in file order. Those values are font size, bold, italic, underline, font name, style id, position, size, rotation and object name. Other record types should be skipped, and a cut-off file should not cause a failure.

Today saveComponentText builds one fixed-layout record per text component and appends it to output. The record starts with a type word and a size word. After them come ints, floats and two zero-padded UTF-8 slots, in the exact order of the puts. The class already has the matching decoders: byte2int, byte2float and bytes2chars. Nothing uses them to read a record, though. So the layout exists only as a sequence of put calls, and the byte offsets live nowhere. Anyone wanting to read a design back has to recount those calls by hand.

The first thing I need is the offsets, counted from the start of the type word. The header is 8 bytes, and the size word 3556 counts only the bytes after it. The first three floats, one int and eleven ints bring the font size to offset 68. Three zero ints follow it, so bold sits at 84. Italic and underline are single bytes at 88 and 89. Six more zero bytes pad this out to 96, where the 64-byte font name starts. The style id is at 160. Twelve zero ints put left at 212, top at 216, width at 228, height at 232 and rotation at 236. Two more ints follow, and the 160-byte object name starts at 248. Counting the rest of the record gives 3564 bytes in total, which is exactly 8 plus 3556. That confirms the size word excludes the header.

I will write these as named constants next to COMPONENT_TEXT and COMPONENT_TEXT_SIZE, rather than as bare numbers inside the reader. Then the writer's doc comment can point at them, so anyone reordering the puts knows which numbers must move too. In the same spirit, saveComponentText's header puts switch from the literals 0x00020002 and 3556 to the two constants. The comment already says they are equal, so the bytes written stay identical. The stored format does not change at all.

The reader is a static method that takes a File, which matches the other static helpers here. It needs no open output stream. It reads the whole file into a byte array with a FileInputStream. The loop tolerates short reads and stops at end of stream. The stream is closed in a finally block, in the same try and finally style the file uses elsewhere. A missing file gives an empty list rather than an exception, because "no saved design yet" is an ordinary case for a caller. I/O errors still propagate, since the method declares throws Exception like its neighbours.

Then it walks headers. At each position it needs at least 8 bytes for type and size. If the size is negative or runs past the bytes actually read, the walk stops there. A truncated last record is therefore dropped instead of being read out of bounds. For a type of COMPONENT_TEXT with a size of at least COMPONENT_TEXT_SIZE, it fills a small result object. Any other type, such as COMPONENT_PAGE, is skipped by 8 plus its size. saveComponentPage writes nothing today, but once it does, page records will simply be passed over. A record with size zero still advances by 8, so the loop cannot spin forever.

The result type is a plain nested static class with public fields. I considered building ComponentText objects directly. However, this class only relies on ComponentText's getters, and guessing its setters or constructors would be reckless. A neutral holder keeps the reader inside what the file actually knows. It also mirrors the stored values honestly.

Those stored values differ from the originals in known ways, and the holder's comment has to say so. Font size was truncated to an int when saved, so 12.7 comes back as 12. Italic and underline were cast to a byte, so they are read with a 0xff mask and come back as 0 to 255. Bold is a full int and reads back unchanged. The floats go through byte2float, which is the exact inverse of float2byte. A left of 1.0f is stored as 00 00 80 3F and read back as 1.0f.

The two string slots need a small decoder. bytes2chars will not do, because it decodes the whole slot including the zero padding. It also returns the backing array of the decoded buffer, which can be longer than the decoded text. Instead I add a helper that scans for the first zero byte within the slot and decodes only the bytes before it as UTF-8, using the standard String constructor. "Arial" was written as 5 bytes followed by 59 zeros, so it decodes as "Arial". A name that filled all 64 bytes has no terminator, so it is decoded in full. One edge case remains: the writer cuts at 64 or 160 bytes and may split a multi-byte character. Decoding then ends with a replacement character, which is acceptable because that is faithfully what was stored.

As a worked example, take a design with two text components. The file is 7128 bytes. Today nothing turns those bytes back into anything. With the reader, it finds type 0x00020002 and size 3556 at offset 0 and reads the first record. It then jumps to 3564, reads the second, and reaches 7128 and stops, returning a list of two in save order. Now cut the same file to 5000 bytes. The second header is still found at 3564, but its size of 3556 exceeds the 1428 bytes left after that header. The walk stops and the list holds only the first component.

The class header comment also gains a sentence saying that saved text records can now be read back. The imports gain FileInputStream, ArrayList and List. No existing method changes behaviour or signature. WorkareaView's calls to createFile, saveComponentText, createDir and close compile and act as before, and ActiveXPage's save taking a FileOperate is untouched.

A test should save a ComponentText with known values through createFile(String) and saveComponentText, close, and read the file back. It should check every field, including the truncation of font size and an italic value above 255. Further cases should cover a file with an unknown record type in front, a file cut in the middle of a record, a zero-length file, and a font name of exactly 64 ASCII bytes. Together these pin the offsets and the stop conditions.

@@ -5,7 +5,8 @@
  * instance methods share one append stream, output, which createFile(String) opens and which
  * writeBuf, saveComponentText and close then use, so createFile(String) must come first.
  * GetInstance lazily makes one shared instance aimed at sndLog.txt in the BarLabel folder under
- * AppStorage.root().
+ * AppStorage.root(). readComponentTexts reads the text records of a saved design back, skipping
+ * records of other types.
  */
 package com.selvono.design_new;
 
@@ -16,16 +17,39 @@
 import com.global.AppStorage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileOperate {
 	static final int COMPONENT_TEXT      = 0x00020002;
 	static final int COMPONENT_TEXT_SIZE = 3556;
 	static final int COMPONENT_PAGE      = 0x00020001;
 	static final int COMPONENT_PAGE_SIZE = 1672;
+	/**
+	 * The size word counts the bytes after the eight-byte header, so a whole text record is
+	 * COMPONENT_TEXT_SIZE + COMPONENT_HEADER_SIZE bytes. The TEXT_ values are byte offsets inside a
+	 * text record, counted from the start of its type word.
+	 */
+	static final int COMPONENT_HEADER_SIZE = 8;
+	static final int TEXT_FONT_SIZE      = 68;
+	static final int TEXT_BOLD           = 84;
+	static final int TEXT_ITALIC         = 88;
+	static final int TEXT_UNDERLINE      = 89;
+	static final int TEXT_FONT_NAME      = 96;
+	static final int TEXT_FONT_NAME_LEN  = 64;
+	static final int TEXT_STYLE_ID       = 160;
+	static final int TEXT_LEFT           = 212;
+	static final int TEXT_TOP            = 216;
+	static final int TEXT_WIDTH          = 228;
+	static final int TEXT_HEIGHT         = 232;
+	static final int TEXT_ROTATION       = 236;
+	static final int TEXT_OBJ_NAME       = 248;
+	static final int TEXT_OBJ_NAME_LEN   = 160;
 	public File file;
 	/**
 	 * A single Time shared by every writeTxtFile call and reset to the current time on each call.
@@ -373,15 +397,27 @@
     }
 	
 	/**
+	 * Decodes a zero-padded UTF-8 slot of len bytes starting at index, stopping at the first zero
+	 * byte. A slot with no zero byte is decoded in full.
+	 */
+	public static String fixedBytes2String(byte[] b, int index, int len) throws Exception {
+		int end = index;
+		while (end < index + len && b[end] != 0)
+			++end;
+		return new String(b, index, end - index, "UTF-8");
+	}
+	
+	/**
 	 * Serialises one text component as a fixed-layout little-endian record and appends it to
 	 * output. The order of the puts defines the field positions, so any change shifts every later
 	 * field. Write errors are swallowed, and createFile(String) must have opened output first.
+	 * readComponentTexts reads fields back at the TEXT_ offsets, which must move with any change
+	 * to this order.
 	 */
 	public void saveComponentText(ComponentText text){
     	ByteBuffer bb = ByteBuffer.allocate(7112);
-    	// Header values equal COMPONENT_TEXT and COMPONENT_TEXT_SIZE.
-    	bb.put(int2byte(0x00020002));
-    	bb.put(int2byte(3556));//component size
+    	bb.put(int2byte(COMPONENT_TEXT));
+    	bb.put(int2byte(COMPONENT_TEXT_SIZE));//component size, not counting the 8-byte header
     	bb.put(float2byte(0));
     	bb.put(float2byte(0));
     	bb.put(float2byte(0));
@@ -483,6 +519,78 @@
 		}
     }
 	
+	/**
+	 * One text record read back from a design file. The font size was truncated to an int when
+	 * saved, and italic and underline come back as values from 0 to 255.
+	 */
+	public static class TextRecord {
+		public int fontSize;
+		public int bold;
+		public int italic;
+		public int underLine;
+		public String fontName;
+		public int styleId;
+		public float left;
+		public float top;
+		public float width;
+		public float height;
+		public float rotation;
+		public String objName;
+	}
+	
+	/**
+	 * Reads a design file written by saveComponentText and returns its text records in file order.
+	 * Other record types are skipped by their size word. Reading stops at a header whose size is
+	 * negative or runs past the end of the file, so a truncated last record is left out. A missing
+	 * file gives an empty list.
+	 */
+	public static List<TextRecord> readComponentTexts(File file) throws Exception {
+		List<TextRecord> list = new ArrayList<TextRecord>();
+		if (!file.exists())
+			return list;
+		byte[] data = new byte[(int) file.length()];
+		int got = 0;
+		FileInputStream fips = null;
+		try {
+			fips = new FileInputStream(file);
+			while (got < data.length) {
+				int n = fips.read(data, got, data.length - got);
+				if (n < 0)
+					break;
+				got += n;
+			}
+		}
+		finally{
+			if (fips != null) fips.close();
+			fips = null;
+		}
+		int pos = 0;
+		while (pos + COMPONENT_HEADER_SIZE <= got) {
+			int type = byte2int(data, pos);
+			int size = byte2int(data, pos + 4);
+			if (size < 0 || size > got - pos - COMPONENT_HEADER_SIZE)
+				break;
+			if (type == COMPONENT_TEXT && size >= COMPONENT_TEXT_SIZE) {
+				TextRecord r = new TextRecord();
+				r.fontSize  = byte2int(data, pos + TEXT_FONT_SIZE);
+				r.bold      = byte2int(data, pos + TEXT_BOLD);
+				r.italic    = data[pos + TEXT_ITALIC] & 0xff;
+				r.underLine = data[pos + TEXT_UNDERLINE] & 0xff;
+				r.fontName  = fixedBytes2String(data, pos + TEXT_FONT_NAME, TEXT_FONT_NAME_LEN);
+				r.styleId   = byte2int(data, pos + TEXT_STYLE_ID);
+				r.left      = byte2float(data, pos + TEXT_LEFT);
+				r.top       = byte2float(data, pos + TEXT_TOP);
+				r.width     = byte2float(data, pos + TEXT_WIDTH);
+				r.height    = byte2float(data, pos + TEXT_HEIGHT);
+				r.rotation  = byte2float(data, pos + TEXT_ROTATION);
+				r.objName   = fixedBytes2String(data, pos + TEXT_OBJ_NAME, TEXT_OBJ_NAME_LEN);
+				list.add(r);
+			}
+			pos += COMPONENT_HEADER_SIZE + size;
+		}
+		return list;
+	}
+	
 	public void saveComponentPage(ComponentPage text){
     	
     }
